Some checks in the DIY jobs test would pass even if the feature were broken. The notification test only posts a text that matches the "sale" filter, so an engine that ignores the filter still passes. No test shows that a disabled automation stays silent when its trigger occurs. The menu test never shows that the island was off before Test runs. The recording test has no listed setting that keeps its value, and it would miss duplicate entries. Each of these checks should fail when the behaviour it describes is wrong, and no existing check should be loosened.

The weakness is the same in each place: the test observes the right final state, but a wrong implementation can reach that state too. The clearest case is the notification test. It saves an automation filtered on "sale", posts one notification with the text "Big SALE today", and waits until the flag under `MainViewModel.KEY_ISLAND_ENABLED` is true. The comment says that the flag only turns on if the filter ignores case. That is not so, because an engine that never looks at the filter also turns the flag on.

With the present lines, the single input "Big SALE today" gives a true flag for a correct engine and also for one that fires on every notification. The two cannot be told apart. With the new lines, the first input is "New arrivals today", whose title is "Shop". Neither string contains "sale", so a correct engine leaves the flag false, while an engine without a filter turns it on and the test fails. Only then does "Big SALE today" arrive, and the flag has to become true.

The order of the two notifications matters. The flag goes from off to on, and these lines offer no way to switch it off again between posts. If the matching text came first, the flag would already be true and the second post would prove nothing. The ignored notification therefore has to come first, followed by the matching one, which also shows that the listener and the engine were working during the quiet part.

Checking that something does not happen needs care. The existing positive checks poll with `compose.waitUntil`, which suggests that an action may finish some time after the call that starts it. A plain `assertFalse` directly after the post could run before a wrongly fired action has written its flag, and would pass for the wrong reason. So I want `assertStaysOff` to read the flag repeatedly over a short window and fail at the first true value.

That window is twenty rounds with a sleep of 50 ms each, so about one second. In every round the main looper is idled before the flag is read, so that work posted to the main thread gets its turn under Robolectric. Work on a background thread gets the sleeps. This cannot prove that the flag never turns on later, but it catches any action that lands within about a second, and it costs each caller only that second.

I considered inverting `waitUntil`, that is, waiting for the flag and expecting a timeout exception. It would spend the full timeout on every successful run and would treat an expected failure as success, which reads badly. A second automation used as a signal that the engine is done would be more exact, but it needs an action with another flag that I can read back, and the only flag key these checks use is the one for the island. A bounded poll is the simpler choice.

The next gap is the enabled state. The first test's menu probably covers disabling only through the stored property, which says nothing about what the engine does with it. An engine that ignores `isEnabled` would run the actions of an automation the user has switched off. I want a separate test for this, since the user relies on the silence and not on the stored value.

The new test stores one automation with the filter "sale" and `Action.TurnOnIsland`, disables it from the list, and posts "Big SALE today". The text matches, so being disabled is the only reason for the flag to stay false. Then it enables the automation from the same menu and posts the same text again, and now the flag must become true. Without that second half, the test would also pass if the listener were not connected to the engine at all.

Going through the menu rather than through the repository keeps the test close to what the user does. The row is addressed by the label of its trigger, `diy_trigger_notification_received`. The charger row is already found by its trigger label, so the notification row probably shows its own label in the same way. That assumption should be checked when the test first runs, because a row text that differs would make the long press fail to find its node.

Two tests now need the long press on a row followed by a tap on an item, and it exists today only as a local function in the first test. I move it to a private member with the same name, `menu`, and the same body, so the calls in the first test need no change. Posting a notification likewise becomes the helper `postNotification`, because building the `StatusBarNotification` with its many arguments four times would hide the only things that differ, which are the id and the text.

Each post in a test takes its own notification id. In the present code the id is always 1, which is fine for a single post. With two posts, a repeated id from the same package would look like an update of the first notification, and the listener may well treat updates differently. Using 1 and 2 keeps the posts independent, so that a failure points at the filter or the enabled state and not at update handling.

In the first test, the wait after choosing Test from the menu is satisfied at once if the island flag is already true. Settings are probably fresh for every test, but nothing in these lines confirms it, and an action that ran merely because the automation was stored would go unnoticed. An `assertFalse` just before the menu call makes the wait mean a change from false to true. A single read is enough here, since the list has been launched and shown by then.

The recording test has the same problem in another form. It installs `screen_off_timeout` and `font_scale`, and both probably change during the recording. A recorder that stores every listed setting at its final value would therefore give the expected entries too. I add `haptic_feedback_enabled` with the value "1" and leave it alone. A correct recorder still gives two entries, while one that stores everything gives a third, and the comparison fails. `DeviceSettingsRows.install` probably takes any number of keys, which is worth confirming.

The recorded entries are also compared as a set, which is right for order but drops duplicates. If `screen_off_timeout` with "120000" were stored twice, the list would have three entries, yet the set would have two and the present check would pass. Asserting that `action.entries.size` is 2 closes that, and the set comparison stays as it is. All of this only makes the tests stricter, so a failure after the change would point to a real fault in the app or to one of the assumptions I have named.

@@ -15,6 +15,7 @@
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Looper
 import android.os.Process
 import android.provider.Settings
 import android.service.notification.StatusBarNotification
@@ -158,6 +159,35 @@
         tap(compose.onNodeWithText(text(title)))
     }
 
+    /** Opens the menu of the list row showing [row] with a long press and taps [item]. */
+    private fun menu(row: String, item: String) {
+        compose.onNodeWithText(row).performTouchInput { longClick() }
+        compose.onNodeWithText(item).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Hands [listener] a notification titled "Shop" with the text [content]. */
+    private fun postNotification(listener: NotificationListener, id: Int, content: String) {
+        // Each post in a test takes its own id, so a later one is not an update of an earlier one.
+        val posted = Notification.Builder(app, "shop").setContentTitle("Shop").setContentText(content).build()
+        listener.onNotificationPosted(
+            StatusBarNotification("com.example.shop", "com.example.shop", id, null, Process.myUid(), 0, posted,
+                Process.myUserHandle(), null, System.currentTimeMillis())
+        )
+    }
+
+    /**
+     * Actions may finish after the call that fires them, so the flag is read over about a second
+     * instead of once, with the main looper idled before each read.
+     */
+    private fun assertStaysOff(key: String) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse("$key was turned on", flag(key))
+            Thread.sleep(50)
+        }
+    }
+
     @Test
     fun theTabListsAutomationsAndItsMenuEnablesTestsEditsSelectsAndDeletes() {
         // Both automations are stored before the screen launches, so the list is drawn with them
@@ -166,15 +196,10 @@
         DIYRepository.addAutomation(Automation(id = "charge", trigger = Trigger.ChargerConnected, actionList = listOf(Action.TurnOnDuo)))
         launchDiyTab().use { scenario ->
             compose.onNodeWithText(text(R.string.diy_trigger_wifi_connected)).assertExists()
-            // Each menu item is reached by long-pressing the row's text and then tapping the item.
-            fun menu(row: String, item: String) {
-                compose.onNodeWithText(row).performTouchInput { longClick() }
-                compose.onNodeWithText(item).performClick()
-                compose.waitForIdle()
-            }
-
-            // Test runs the wifi automation's TurnOnIsland action; waitUntil polls for up to 5 s
-            // until the island flag turns true.
+
+            // Test runs the wifi automation's TurnOnIsland action. The island flag is off until
+            // then, so waitUntil, which polls for up to 5 s, sees it turn true because of Test.
+            assertFalse(flag(MainViewModel.KEY_ISLAND_ENABLED))
             menu("Home", "Test")
             compose.waitUntil(5_000) { flag(MainViewModel.KEY_ISLAND_ENABLED) }
 
@@ -233,14 +258,36 @@
         assertEquals(listOf(Action.TurnOnIsland), saved.actionList)
 
         val listener = Robolectric.setupService(NotificationListener::class.java)
-        val posted = Notification.Builder(app, "shop").setContentTitle("Shop").setContentText("Big SALE today").build()
-        // The posted text carries "SALE" in upper case, so the island flag only turns on if the
+        // Neither the title nor the text of the first notification contains "sale", so the filter
+        // must keep the automation from firing.
+        postNotification(listener, 1, "New arrivals today")
+        assertStaysOff(MainViewModel.KEY_ISLAND_ENABLED)
+        // The second text carries "SALE" in upper case, so the island flag only turns on if the
         // "sale" filter ignores case.
-        listener.onNotificationPosted(
-            StatusBarNotification("com.example.shop", "com.example.shop", 1, null, Process.myUid(), 0, posted,
-                Process.myUserHandle(), null, System.currentTimeMillis())
+        postNotification(listener, 2, "Big SALE today")
+        compose.waitUntil(5_000) { flag(MainViewModel.KEY_ISLAND_ENABLED) }
+    }
+
+    @Test
+    fun aDisabledAutomationStaysSilentUntilItIsEnabledAgain() {
+        DIYRepository.addAutomation(
+            Automation(id = "sale", trigger = Trigger.NotificationReceived(textContains = "sale"), actionList = listOf(Action.TurnOnIsland))
         )
-        compose.waitUntil(5_000) { flag(MainViewModel.KEY_ISLAND_ENABLED) }
+        val listener = Robolectric.setupService(NotificationListener::class.java)
+        val row = text(R.string.diy_trigger_notification_received)
+        launchDiyTab().use {
+            // The text matches the filter, so only the disabled state can keep the flag off.
+            menu(row, text(R.string.action_disable))
+            assertFalse(stored.single().isEnabled)
+            postNotification(listener, 1, "Big SALE today")
+            assertStaysOff(MainViewModel.KEY_ISLAND_ENABLED)
+
+            // The same text fires it once enabled, which shows that the listener was working.
+            menu(row, text(R.string.action_enable))
+            assertTrue(stored.single().isEnabled)
+            postNotification(listener, 2, "Big SALE today")
+            compose.waitUntil(5_000) { flag(MainViewModel.KEY_ISLAND_ENABLED) }
+        }
     }
 
     @Test
@@ -309,10 +356,11 @@
 
     @Test
     fun recordedSettingsBecomeTheCustomSettingsEntries() {
-        // DeviceSettingsRows lists these two keys; screen_off_timeout starts at 30000 before
-        // recording.
-        DeviceSettingsRows.install("screen_off_timeout", "font_scale")
+        // DeviceSettingsRows lists these three keys; before recording, screen_off_timeout starts
+        // at 30000 and haptic_feedback_enabled at 1, which it keeps throughout.
+        DeviceSettingsRows.install("screen_off_timeout", "font_scale", "haptic_feedback_enabled")
         Settings.System.putString(app.contentResolver, "screen_off_timeout", "30000")
+        Settings.System.putString(app.contentResolver, "haptic_feedback_enabled", "1")
         editor(Intent(app, AutomationEditorActivity::class.java)).use {
             compose.onNodeWithText(text(R.string.diy_choose_trigger)).performClick()
             compose.onNodeWithText(text(R.string.diy_trigger_charger_connected)).performClick()
@@ -340,6 +388,9 @@
             clickEnabled(text(R.string.diy_info_sheet_save))
         }
         val action = stored.single().actionList.single() as Action.CustomSettings
+        // Only the two changed keys are stored, each once; the size is checked on its own because
+        // a set would hide a duplicate.
+        assertEquals(2, action.entries.size)
         // The entries are compared as a set, so their order does not matter.
         assertEquals(
             setOf(
